The cart reports a single economy figure that mixes two different savings: the discount from sale prices on regular goods and the value of free bonus items. The cart screen cannot tell the user how much they saved on discounts versus how much the bonuses are worth. The cart summary should expose these two parts separately, while the combined economy stays exactly as it is.

Right now `calculateCart` feeds one accumulator, `economy`, from two sources. In the goods loop it adds `(priceWithoutSale - priceWithSale) * count` for each line with a nonzero count. In the bonus loop it adds `price * count`, where `price` is the bonus goods' sale price, or 0 when the bonus has no goods. Once the loop ends, nothing remembers which part came from which loop. The two savings mean different things to a shopper. One is a discount they got by buying. The other is the value of items handed out for free. Callers only get the combined total from `getEconomy()`, which the cart bar bindings already read, so the split can only be rebuilt from outside by walking `getGoodsList()` and `getBonusList()` again.

My plan is to keep `economy` and `getEconomy()` exactly as they are, because existing bindings depend on that combined total. Alongside it I add one more accumulator, `bonusEconomy`, which the bonus loop adds to in the same step as `economy += price * count`. Two getters expose the split: `getBonusEconomy()` returns the bonus part, and `getSaleEconomy()` returns `economy - bonusEconomy`. I could give the goods loop its own accumulator too, but the subtraction gives the same number, and it keeps the two parts in step with the combined total by construction. They can never disagree with `getEconomy()` by more than floating-point noise. The new value belongs to the calculation, so it needs no setter, just like `economy`.

Here is an example with one goods line and one bonus. The goods line has count 2, price 100 and sale price 80. The bonus has count 1 and goods priced 80. Today the cart reports an economy of 40 + 80 = 120 and nothing more. After the change, `getEconomy()` still returns 120, `getBonusEconomy()` returns 80 and `getSaleEconomy()` returns 40. In a cart with only goods and no bonuses, the bonus economy stays at its default 0 and the sale economy equals the full economy. A bonus with no goods adds 0 to both `economy` and `bonusEconomy`, so the split stays consistent. A bonus with count 0 is skipped by the existing `continue` before either sum is touched. `CartDTO.empty()` gets 0 for all three values.

The existing comments stay true. The bonus loop still adds its value to `economy` and nothing to `totalCost`, and the totals are still built only by the constructor's single call. I document the new field next to `economy` so it is clear that it is a part of that total and not a separate addition to it. No caller has to change. The layouts can start reading the two new values when the screen is ready to show them.

A test should cover the mixed cart above and check all three values. It should also cover a cart whose only bonus has no goods, where both the bonus economy and the sale economy should be 0. A third case is a cart of goods only, where the sale economy should equal the full economy.

@@ -24,6 +24,10 @@
     private double totalWeight;
     private int totalCount;
     private double economy;
+    /**
+     * The part of economy that comes from free bonus items, already included in economy.
+     */
+    private double bonusEconomy;
     private boolean isEmpty;
     private boolean hasBonus;
     /**
@@ -88,12 +92,29 @@
             double weight = (bonus.getGoods() != null ? bonus.getGoods().getWeight() : 0);
             totalWeight += weight * count;
             economy += price * count;
+            bonusEconomy += price * count;
             currentBonusCount += count;
         }
         // Vendor codes are counted once across goods and bonuses, so a good and a bonus with the
         // same code make a total of 1.
         totalCount = vendorCodesSet.size();
     }
+
+    /**
+     * Value of the free bonus items, the share of getEconomy that bonuses account for.
+     */
+    public double getBonusEconomy() {
+        return bonusEconomy;
+    }
+
+    /**
+     * Savings from sale prices on regular goods, the rest of getEconomy after bonuses.
+     * Example: goods saving 40 and a bonus worth 80 give economy 120 and sale economy 40.
+     */
+    public double getSaleEconomy() {
+        return economy - bonusEconomy;
+    }
+
     public List<Bonus> getBonusList() {
         return bonusList;
     }
